The permission helper reports every refusal the same way. A permission the user has refused with "don't ask again" looks exactly like an ordinary refusal. For such a permission the system now answers without showing any dialog, so screens cannot tell that they should send the user to the app's settings page. There is also no point at which a screen can explain why a permission is needed before the system asks again.

I'd like permanent refusals to be reported separately, with a way to open the app settings. I'd also like callers to be able to show an explanation and then either continue or give up. Callers that set only granted and denied must behave as they do today.

Today `start` gathers the permissions that are not yet held and reports success at once if there are none. With no FragmentActivity it reports the first missing permission as denied. Otherwise it adds a `RequestFragment` whose `onCreate` calls `requestPermissions`. In `onRequestPermissionsResult` the fragment removes itself and then reports one of two outcomes. If the result array is empty, it calls `builder.denied(this.permissions[0])`. Otherwise the loop stops at the first entry that is not `PERMISSION_GRANTED` and calls `builder.denied` with that name. Only if nothing is refused does it call `builder.granted()`.

The trouble is that the system itself separates two kinds of refusal, and this class flattens them. After a user ticks "don't ask again", or refuses often enough on newer releases, later requests come back refused straight away with no dialog. Take `READ_EXTERNAL_STORAGE` in that state, the permission the image picker popup requests. Today every tap gives `onDenied("android.permission.READ_EXTERNAL_STORAGE")` with no visible prompt. The caller cannot tell that a toast saying "please allow" is useless and that only the settings page can help. The missing step on the other side is the rationale. When `shouldShowRequestPermissionRationale` is true, the platform expects the app to explain itself first. The Builder offers no hook for that, so the system dialog appears with no context.

I plan two new optional callbacks on the Builder, each with a setter in the existing fluent style, plus one static helper. The first is a never-ask callback. It receives the permission name when a refusal is permanent. If it is not set, the name goes to the ordinary denied callback instead. The second is a rationale callback. It receives the permission that warrants an explanation and a small request object with `proceed` and `cancel`. The helper opens the application details settings screen for the current package. That screen is the natural next step after a permanent refusal. Without the helper every caller would have to build the intent itself.

I am adding a new interface rather than a second method on `PermissionDenied`. Callers implement `PermissionDenied` as anonymous classes with only `onDenied`. A new abstract method would break every one of them. A default method would rest on interface default-method support I would rather not assume here. A separate interface keeps every existing call site compiling and behaving identically.

Detecting permanence has to happen inside the fragment. The fragment holds the result and can ask `shouldShowRequestPermissionRationale` through its host. Right after a refusal that method returns false only if the system will not show the dialog again. That is the usual sign of a permanent refusal, and I treat it as that signal. It is probably also false when device policy forbids the permission. Reporting that case as never-ask is arguably right too, since the user can only check settings. The query needs the fragment attached to its activity. So I reorder the method: it first works out which permission was refused and whether the refusal is permanent. Only then does it call `remove()` and report. Removal still comes before any callback. The existing comment about letting a callback start a new request without finding this fragment attached stays true, and I keep it.

The empty-result case stays an ordinary denial of `this.permissions[0]`. An interrupted request says nothing about the user's choice, so calling it permanent would be wrong. Only the first refused permission is examined, and only it is reported. That matches the current "single permission name" contract.

For the rationale, I split the fragment-adding code out of `start` into a private method that takes the missing permissions as an array. The rationale check runs only in the FragmentActivity branch and only when a rationale callback is set. It walks the missing permissions with `ActivityCompat.shouldShowRequestPermissionRationale`. At the first one that returns true, it hands that permission and a request object to the callback and returns. If none qualifies, or no callback is set, the request goes ahead directly as today. `proceed` runs the private method with the same array. `cancel` reports that permission through `denied`. Both are guarded by a flag, so a second tap cannot add two fragments or report twice.

I considered running the rationale check inside the fragment, before `requestPermissions`. That would put the explanation UI behind a fragment that exists only to receive a result. The fragment also loses its Builder on recreation, which would leave a rationale dialog with nobody to answer. Keeping the check in `start` means no fragment exists until the caller has decided.

For the settings helper, a plain `Context` may not be an Activity, and `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when the context is not an `Activity`. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs imports for `Activity`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of them are the platform or the androidx core library the class already uses through `ContextCompat`.

Here is the second example. Suppose the camera permission was refused once without "don't ask again". Today `start` adds the fragment at once, the system shows its dialog, and a refusal gives `onDenied("android.permission.CAMERA")`. With a rationale callback set, `start` first calls `onRationale("android.permission.CAMERA", request)`. Calling `proceed` gives the same dialog and outcome as before; calling `cancel` gives `onDenied("android.permission.CAMERA")` without a dialog. If that dialog is refused with "don't ask again", the fragment sees no rationale afterwards and calls `onNeverAsk("android.permission.CAMERA")`, or `onDenied` if no never-ask callback is set.

The existing callers set only `onGranted` and `onDenied`, and one sets `permission`. For them the rationale branch never runs, because the callback is null. A permanent refusal goes through `neverAsk` and falls back to `denied` with the same name. Order and outcome therefore stay exactly as they are now.

One edge case to name: if a caller calls `proceed` long after the activity has been destroyed, the fragment transaction is still committed against that activity's manager. That timing belongs to the caller, who owns the rationale UI, so I do not add a guard. A caller that never answers the rationale gets no outcome at all. The header comment must say that exactly one outcome fires only once the rationale is answered. I also have to rewrite the header to mention the never-ask path and the optional rationale.

Tests should pin several things. With no new callbacks, a permanent refusal still reaches `onDenied` with the refused name. With a never-ask callback, the same refusal reaches it instead, and `onDenied` is not called. An empty result is reported as a plain denial of the first requested permission. When rationale is due, no fragment is added until `proceed`. Cancelling reports that permission as denied, and repeated `proceed` or `cancel` calls have no further effect. The settings intent carries the package URI, and it gets the new-task flag only for non-Activity contexts.

@@ -1,18 +1,26 @@
 /*
  * Requests Android runtime permissions through a fluent Builder and reports the result through a
- * granted or a denied callback. start collects the permissions not yet held. If none remain, it
- * reports success at once. Otherwise, when the context is a FragmentActivity, it adds a view-less
- * RequestFragment that asks the system and calls back into the same Builder. Only one callback
- * fires per start, and denial reports a single permission name.
+ * granted, a denied or a never-ask callback. start collects the permissions not yet held. If none
+ * remain, it reports success at once. Otherwise, when the context is a FragmentActivity, it first
+ * offers an optional rationale callback that must proceed or cancel, then adds a view-less
+ * RequestFragment that asks the system and calls back into the same Builder. Only one outcome
+ * callback fires per start (once any rationale is answered), and a refusal reports a single
+ * permission name; a refusal the system will not ask about again goes to the never-ask callback,
+ * or to the denied one if none is set.
  */
 package com.weldetix.yushangpu.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +41,38 @@
 
     public interface PermissionDenied {
         void onDenied(String permission);
+    }
+
+    /**
+     * 权限被永久拒绝(不再询问)时回调,未设置时退回 PermissionDenied
+     */
+    public interface PermissionNeverAsk {
+        void onNeverAsk(String permission);
+    }
+
+    /**
+     * 申请前需要向用户解释原因时回调,解释完后调用 proceed 继续申请或 cancel 放弃
+     */
+    public interface PermissionRationale {
+        void onRationale(String permission, RationaleRequest request);
+    }
+
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
+    }
+
+    /**
+     * 打开本应用的系统设置页,供权限被永久拒绝后让用户手动开启
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class Builder {
@@ -43,6 +83,8 @@
         private String[] permissions = new String[0];
         private PermissionGranted granted;
         private PermissionDenied denied;
+        private PermissionNeverAsk neverAsk;
+        private PermissionRationale rationale;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +104,16 @@
 
         public Builder onDenied(PermissionDenied denied) {
             this.denied = denied;
+            return this;
+        }
+
+        public Builder onNeverAsk(PermissionNeverAsk neverAsk) {
+            this.neverAsk = neverAsk;
+            return this;
+        }
+
+        public Builder onRationale(PermissionRationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -83,12 +135,47 @@
                 denied(need.get(0));
                 return;
             }
+            final String[] missing = need.toArray(new String[0]);
+            if (rationale != null) {
+                FragmentActivity activity = (FragmentActivity) context;
+                for (final String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // Nothing is requested until the caller answers; only the first answer counts.
+                        rationale.onRationale(permission, new RationaleRequest() {
+                            private boolean answered;
+
+                            @Override
+                            public void proceed() {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                request(missing);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                denied(permission);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+            request(missing);
+        }
+
+        private void request(String[] missing) {
             //用一个不可见的Fragment申请权限并接收结果
             RequestFragment fragment = new RequestFragment();
             // The Builder and the permissions are set as plain fields, not fragment arguments, so
             // they are lost if the system recreates the fragment.
             fragment.builder = this;
-            fragment.permissions = need.toArray(new String[0]);
+            fragment.permissions = missing;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         }
@@ -102,6 +189,14 @@
         private void denied(String permission) {
             if (denied != null) {
                 denied.onDenied(permission);
+            }
+        }
+
+        private void neverAsk(String permission) {
+            if (neverAsk != null) {
+                neverAsk.onNeverAsk(permission);
+            } else {
+                denied(permission);
             }
         }
     }
@@ -124,24 +219,36 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // The answer is worked out while the fragment is still attached, because
+            // shouldShowRequestPermissionRationale needs the host activity.
+            String refused = null;
+            boolean permanent = false;
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, is reported as a denial of
+                // the first requested permission, never as a permanent one.
+                refused = this.permissions[0];
+            } else {
+                // This loop uses the system's array, not the field. It stops at the first refusal,
+                // so only one refusal is reported.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused = permissions[i];
+                        // Right after a refusal, no rationale means the system will not ask again.
+                        permanent = !shouldShowRequestPermissionRationale(refused);
+                        break;
+                    }
+                }
+            }
             // The fragment detaches itself before reporting, so a callback that starts a new
             // request does not find this one still attached.
             remove();
-            // An empty result, as when the request is interrupted, is reported as a denial of the
-            // first requested permission.
-            if (grantResults.length == 0) {
-                builder.denied(this.permissions[0]);
-                return;
-            }
-            // This loop uses the system's array, not the field. It stops at the first refusal, so
-            // only one onDenied call is made.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    builder.denied(permissions[i]);
-                    return;
-                }
-            }
-            builder.granted();
+            if (refused == null) {
+                builder.granted();
+            } else if (permanent) {
+                builder.neverAsk(refused);
+            } else {
+                builder.denied(refused);
+            }
         }
 
         private void remove() {
